The BLE timing settings describe four scanning levels (max, high, medium, low), each with a reporting time and a sleep time. The only way to reach them is through eight separately named getters. Code that already knows the current level has to branch over those getters itself. It also has no shared notion of which level is faster or slower, or what the next step is when adaptive scanning speeds up or slows down.

The levels should be a first-class, ordered concept in this configuration, so that:
- a level's reporting and sleep settings can be fetched directly;
- stepping to a neighbouring level stops at the ends;
- the existing getters keep returning the same instances.

Today the class builds ten `Setting<Double>` objects in its constructor. Eight of them belong in pairs to four levels: a reporting time and a sleep time for max, high, medium and low. The other two are thresholds that belong to no level. Each setting is reachable only through its own getter, such as `getMediumFrequencySleepTime()`. The level is spelled into the method name instead of being a value that can be passed around.

That shape works for code that always wants one fixed setting. Settings, which holds a `BleTimingConfig` and reads nine of the ten values through their getters, is such code. It does not work for the kind of code the ADAPTIVE_SCANNING tag on every one of these settings points at. Adaptive scanning moves between levels. Whatever tracks the current level has to turn it into a pair of getters with a four-way branch, and it has to do that separately for reporting and for sleep.

Nothing here defines which level is faster than which, either. The ordering exists only in the field names and in how the defaults grow: reporting rises from 1.3 to 2.0 and sleep from 0 to 30.0 to 70.0 as the level drops. Each caller that wants "one step slower" has to invent that order again. It also has to decide again what happens at the ends.

So I want the level to be a type owned by this class, declared in order from fastest to slowest. I nest it as a public enum, `ScanLevel`, with constants MAX, HIGH, MEDIUM and LOW. It sits next to the settings it indexes because the four constants correspond exactly to the four pairs built in the constructor. A separate top-level type would drift from that list without anyone noticing.

The enum carries two stepping methods. `slower()` returns the next constant in declaration order, and `faster()` returns the previous one. Both stop at the ends rather than wrap or throw. LOW.slower() is LOW and MAX.faster() is MAX. Clamping fits what a scanning controller wants: asking to slow down while already at the slowest level should leave it there, not push it back to max.

Both methods work on `ordinal()` and `values()`, so the declaration order is the contract. I say so in the enum's comment so nobody reorders the constants alphabetically later.

Lookup is two methods on the config, `getReportingTime(ScanLevel)` and `getSleepTime(ScanLevel)`. Each switches over the level and returns the stored field. I considered an `EnumMap` filled in the constructor. That would add a second place where the level-to-setting mapping lives, a second set of references to keep in step with the fields, and more state for a class whose whole job is to hold ten settings.

A switch returning the fields keeps one source of truth. It also guarantees that `getSleepTime(ScanLevel.MEDIUM)` and `getMediumFrequencySleepTime()` return the very same object. That matters because any override applied through one path must be visible through the other.

I also considered a single method returning both settings of a level as a pair. That would need a new holder type only to split it apart again, and most callers want one or the other. Two plain methods match the existing getter style.

The switches need a `default` branch that throws, or the compiler rejects a method that might not return. With all four constants covered, that branch is unreachable today. If a fifth level is ever declared without updating the switches, it fails loudly with an IllegalArgumentException naming the level instead of returning null.

A null level does not reach that branch. Switching on a null enum throws NullPointerException, and I document that rather than add a separate guard. A null level is a programming error in the caller, and the exception already says so.

Two fields, `mediumFrequencyReportingTime` and `mediumFrequencySleepTime`, are declared without `final`, unlike the other eight. Their own comments admit they are assigned only in the constructor. With a lookup that promises to return the same instance as the getter, I want the compiler to hold that promise, so both become final.

Their comments talked only about that missing modifier, so they would become false. I rewrite them to say something true about the values: 2.0 is where reporting first rises above 1.3, and 30.0 is the first non-zero sleep time going down from max. The class header gains a sentence about looking settings up by level. The getter comment that says every caller shares one Setting per key now also notes that the level lookups return those same instances.

Nothing callers use today changes. All ten getters keep their names, keep returning the same fields, and the constructor builds exactly the same settings with the same keys, defaults, flags and parsers. The two thresholds get no level, since they have none.

Take MEDIUM as an example. Today a caller holding "medium" must call `getMediumFrequencyReportingTime()` and `getMediumFrequencySleepTime()`, getting settings whose defaults are 2.0 and 30.0. With the change, `getReportingTime(ScanLevel.MEDIUM)` and `getSleepTime(ScanLevel.MEDIUM)` return those same two objects. A controller at HIGH that decides to slow down computes HIGH.slower(), which is MEDIUM, and gets 2.0 and 30.0 without any branching of its own. One at LOW that slows down stays at LOW and keeps 2.0 and 70.0. One at MAX that speeds up stays at MAX with 1.3 and 0.

A test should pin down four things:
- For each constant, both lookups return the identical instance (same reference, not merely an equal value) as the corresponding named getter.
- `slower()` walks MAX, HIGH, MEDIUM, LOW and then stays at LOW.
- `faster()` walks back the other way and stays at MAX.
- Passing null to either lookup throws NullPointerException.

@@ -3,13 +3,42 @@
  * (max, high, medium, low), plus an inside-time threshold and a step-detection threshold. All are
  * Double settings, each with its own Double parser, tagged ANDROID and ADAPTIVE_SCANNING, and the
  * two low-level settings also carry DEPRECATED. Settings are created once in the constructor and
- * each getter returns the stored instance.
+ * each getter returns the stored instance. The reporting and sleep settings of a level can also be
+ * looked up through a ScanLevel, which orders the levels from fastest to slowest and steps between
+ * neighbouring levels, so adaptive-scanning code need not branch over the eight level getters itself.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public final class BleTimingConfig extends SettingsGroup {
 
     /**
+     * The four scanning levels that carry a reporting time and a sleep time, declared from the
+     * fastest (MAX) to the slowest (LOW). faster() and slower() step through this declaration
+     * order, so the constants must not be rearranged.
+     */
+    public enum ScanLevel {
+        MAX,
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        /**
+         * Returns the next slower level, or this level when it is already LOW.
+         */
+        public ScanLevel slower() {
+            ScanLevel[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+        }
+
+        /**
+         * Returns the next faster level, or this level when it is already MAX.
+         */
+        public ScanLevel faster() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+    }
+
+    /**
      * Default 1.3, the same as the high level's reporting time; the two differ only in key and
      * parser class.
      */
@@ -19,10 +48,9 @@
      */
     private final Setting<Double> highFrequencyReportingTime;
     /**
-     * Default 2.0; this field is not final, but this class assigns it only in the constructor, so
-     * its getter keeps returning one instance.
-     */
-    private Setting<Double> mediumFrequencyReportingTime;
+     * Default 2.0, the first level at which the reporting time rises above 1.3.
+     */
+    private final Setting<Double> mediumFrequencyReportingTime;
     /**
      * Default 2.0, tagged DEPRECATED in addition to ANDROID and ADAPTIVE_SCANNING.
      */
@@ -37,10 +65,9 @@
      */
     private final Setting<Double> highFrequencySleepTime;
     /**
-     * Default 30.0; like the medium reporting field, not declared final yet assigned only in the
-     * constructor.
-     */
-    private Setting<Double> mediumFrequencySleepTime;
+     * Default 30.0, the first non-zero sleep time when stepping down from the max level.
+     */
+    private final Setting<Double> mediumFrequencySleepTime;
     /**
      * Default 70.0, the largest sleep default, and tagged DEPRECATED.
      */
@@ -166,7 +193,7 @@
 
     /**
      * Hands back the stored field, so every caller shares one Setting per key; the getters below
-     * behave alike.
+     * behave alike, and the level lookups at the end of the class return these same instances.
      */
     public final Setting<Double> getMaxFrequencyReportingTime() {
         return maxFrequencyReportingTime;
@@ -207,4 +234,46 @@
     public final Setting<Double> getStepDetectionTimeThreshold() {
         return stepDetectionTimeThreshold;
     }
+
+    /**
+     * Returns the reporting-time setting of the given level, the same instance that the matching
+     * level getter returns.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final Setting<Double> getReportingTime(ScanLevel level) {
+        switch (level) {
+            case MAX:
+                return maxFrequencyReportingTime;
+            case HIGH:
+                return highFrequencyReportingTime;
+            case MEDIUM:
+                return mediumFrequencyReportingTime;
+            case LOW:
+                return lowFrequencyReportingTime;
+            default:
+                throw new IllegalArgumentException("Unknown scan level: " + level);
+        }
+    }
+
+    /**
+     * Returns the sleep-time setting of the given level, the same instance that the matching
+     * level getter returns.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public final Setting<Double> getSleepTime(ScanLevel level) {
+        switch (level) {
+            case MAX:
+                return maxFrequencySleepTime;
+            case HIGH:
+                return highFrequencySleepTime;
+            case MEDIUM:
+                return mediumFrequencySleepTime;
+            case LOW:
+                return lowFrequencySleepTime;
+            default:
+                throw new IllegalArgumentException("Unknown scan level: " + level);
+        }
+    }
 }
